Toggling a favourite works out the new favourite state separately for the request and for the list rows, and buries a ten-value row rebuild inside the list mapping. Make that logic simpler to read and state the new value once, with no change in behaviour.

In `toggleFavourite`, the `isFavourite` parameter is the row's state before the tap, so everything that follows needs its negation. The present code writes `!isFavourite` twice: once as the argument to `favouriteToggle.toggleFavourite`, and once at the end of a `VectorTileChargePoint` constructor call inside the local `flipped` function. The two must always agree, because the request and the rows describe the same tap, yet nothing ties them together. The constructor call also passes nine positional values copied from `row`, which hides the simple rule that only the row with the tapped id changes.

I compute the negation once, as `isNowFavourite`, and use it for both the request and the rows. The rebuild moves into a small private extension, `withFavourite`, placed beside `toRow`, which also constructs a `VectorTileChargePoint`. `flipped` then reads as a single choice between the row itself and its updated version. A `copy` call would be shorter, but that depends on `VectorTileChargePoint` being a data class, which I would have to check first. I therefore keep the explicit constructor, with the same values in the same order.

Take a location with id "A" and `isFavourite` true. Today the request carries false, the row "A" is rebuilt with `isFavourite = false`, and a row "B" is returned as the same instance. With the new lines `isNowFavourite` is false, and the request and both rows get exactly those results. With `isFavourite` false, the request and row "A" both get true, as they do now.

Inside `withFavourite` the parameter shares its name with the row's own property. Kotlin resolves the plain name to the parameter, so the new value is the one passed on. A test should pin that the request and the matching row receive the same negated value, that the row keeps its title, `extraDetail` and status, and that rows with other ids are untouched.

@@ -191,14 +191,11 @@
         // isFavourite is the old state, so the request carries its negation: a row that was a
         // favourite sends false. The request is launched without being awaited, and the rows below
         // flip regardless of its outcome.
-        favouriteToggle.toggleFavourite(!isFavourite, location.id).launchIn(scope)
-        // Rebuilds only the row with the tapped id, copying its other fields and inverting
-        // isFavourite; all other rows are returned unchanged.
+        val isNowFavourite = !isFavourite
+        favouriteToggle.toggleFavourite(isNowFavourite, location.id).launchIn(scope)
+        // Only the row with the tapped id changes; all other rows are returned unchanged.
         fun List<VectorTileChargePoint>.flipped() = map { row ->
-            if (row.id != location.id) row else VectorTileChargePoint(
-                row.chargePointId, row.latLng, row.isEjnLocation, row.title, row.subtitle, row.detail,
-                row.extraDetail, row.status, row.isStatusPositive, isFavourite = !isFavourite,
-            )
+            if (row.id != location.id) row else row.withFavourite(isNowFavourite)
         }
         updateState {
             // All four lists are flipped so one location shows the same favourite state on every
@@ -211,6 +208,12 @@
             )
         }
     }
+
+    // The same row with the given favourite state; the other values passed here are carried over as they are.
+    private fun VectorTileChargePoint.withFavourite(isFavourite: Boolean) = VectorTileChargePoint(
+        chargePointId, latLng, isEjnLocation, title, subtitle, detail,
+        extraDetail, status, isStatusPositive, isFavourite = isFavourite,
+    )
 
     // Operator as the title, the address and city below it, the available share of the charge points as the status.
     private fun EvteRel.toRow() = VectorTileChargePoint(
